The amethyst spike hurts or removes entities that never reach the spike. Its outline is a small centred cube in the lower half of the block, but anything entering the block space is affected: a mob standing in the upper half, or an item dropped into a corner. Only entities that actually overlap the spike's own box should take damage or be removed.

Today `method_9548` calls the parent hook and then, on the server, deals 4.0 `field_5869` damage to any `class_1309` or removes any other entity through `method_5768`. Nothing in between checks where the entity is. The engine drives this hook for entities whose bounding box overlaps the block position as a whole, and `noCollision` lets them walk straight into the space. The spike, though, only covers x and z from 0.25 to 0.75 and y from 0 to 0.5, as `method_9530` says. So any entity touching the remaining seven eighths of the block space gets the full effect too. For items that is especially harsh, because the else branch destroys them outright.

The fix is to return early from `method_9548` when the entity's box, from `method_5829`, does not intersect the spike's box in world coordinates. I build that box from the block position plus the spike bounds and test it with `method_994`. That test is strict, so an entity that only touches an edge of the spike is not counted. I do this after the `super` call so the parent handling keeps running first, as the existing comment promises. One alternative is to offset the `class_265` from `method_9530` and test its shape, but that needs a shape context for no real gain. A plain box test is cheaper and is the whole shape here anyway.

To keep the outline and the damage region from drifting apart, I pull the four fractions into constants that both `method_9530` and the new check read. The outline values stay exactly 0.25, 0.0, 0.25, 0.75, 0.5, 0.75, so the visible shape does not change. Its comment needs a light mend to say the coordinates come from those bounds. The check needs `class_238`, which is a new import. Because the constants are compile-time doubles, reading them during the static initialisation of `AMETHYST_SPIKE_INSTANCE` poses no ordering risk. `ModBlock` keeps registering the same shared instance unchanged.

Examples: take a zombie whose feet sit at `pos.y + 0.6`, centred in the block. Its box overlaps the block space, so today it takes 4.0 damage each time the hook fires. With the new check its minimum y of 0.6 is above the spike's maximum of 0.5, so nothing happens. An item entity centred at x 0.1 within the block, with a box about a quarter block wide, reaches only to about 0.225 in x. Today it is removed; with the new check it stays, because 0.225 is below the spike's minimum of 0.25. A mob standing in the middle of the block still overlaps and is still damaged exactly as before.

A test should place entities at the centre, in the upper half, and in each corner of the block space. It should check that only the centre case is damaged or removed. It should also check that an entity whose box ends exactly at 0.25 or starts exactly at 0.5 is left alone. The client-side branch is untouched; it still does nothing when `method_8608` is true.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,6 +25,13 @@
 
 public class AmethystSpikeBlock extends class_2248 {
 
+    // Bounds of the spike inside its block, as fractions of a block. The outline and the damage
+    // check both read them so they cannot drift apart.
+    private static final double SPIKE_MIN_XZ = 0.25;
+    private static final double SPIKE_MAX_XZ = 0.75;
+    private static final double SPIKE_MIN_Y = 0.0;
+    private static final double SPIKE_MAX_Y = 0.5;
+
     public AmethystSpikeBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -32,6 +40,11 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // The parent handling runs first, before the spike adds its own damage.
         super.method_9548(state, world, pos, entity);
+        // The hook fires for any entity overlapping the block space, but the spike only fills the
+        // centred lower half. Entities that never reach the spike itself are left alone.
+        if (!touchesSpike(pos, entity)) {
+            return;
+        }
         // Nothing happens when world.method_8608() is true, so damage and removal come only from
         // the server side.
         if (!world.method_8608()) {
@@ -44,11 +57,17 @@
         }
     }
 
+    private static boolean touchesSpike(class_2338 pos, class_1297 entity) {
+        class_238 spike = new class_238(pos.method_10263() + SPIKE_MIN_XZ, pos.method_10264() + SPIKE_MIN_Y, pos.method_10260() + SPIKE_MIN_XZ,
+                                        pos.method_10263() + SPIKE_MAX_XZ, pos.method_10264() + SPIKE_MAX_Y, pos.method_10260() + SPIKE_MAX_XZ);
+        return entity.method_5829().method_994(spike);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // Coordinates are fractions of a block: x and z run 0.25 to 0.75 and y runs 0 to 0.5. That
-        // gives a centred half-size cube resting on the floor.
-        return class_259.method_1081(0.25, 0.0, 0.25, 0.75, 0.5, 0.75);
+        // Coordinates come from the spike bounds: x and z run 0.25 to 0.75 and y runs 0 to 0.5.
+        // That gives a centred half-size cube resting on the floor.
+        return class_259.method_1081(SPIKE_MIN_XZ, SPIKE_MIN_Y, SPIKE_MIN_XZ, SPIKE_MAX_XZ, SPIKE_MAX_Y, SPIKE_MAX_XZ);
     }
 
     /**
